The main window forgets how the user left it. Every start ends with the frame forced to maximized at its packed size, so anyone who prefers a smaller or restored window, or keeps the application on a particular monitor, has to rearrange it again each session. The frame should reopen where and how it was last left: position, size and whether it was maximized. A first run with nothing saved should still open maximized as it does now. A saved position that no longer lies on any connected screen must not put the window out of reach.

At the end of `initialize` the frame sets its minimum size to 750 by 590, calls `pack()`, and then unconditionally ORs `Frame.MAXIMIZED_BOTH` into its extended state. Nothing is read from a previous session and nothing is written when the user moves, resizes or restores the window. The placement the user chooses lives only as long as the process. That is the gap: window placement is exactly this class's concern, since it is the one that lays out the frame and decides its initial state.

The startup order makes the frame visible only after construction and initialization. It is fetched from the service container and `setVisible(true)` is called on it. Anything I do inside `initialize` therefore happens before the frame is visible, and saving must be driven by events that arrive later, while the user works.

For storage I use `java.util.prefs.Preferences` from the standard library, with a node for this class's package. It needs no file handling of its own and writes asynchronously. Five keys are enough: x, y, width, height of the normal (unmaximized) bounds, and a maximized flag. I keep the normal bounds separate from the maximized flag because a maximized window's bounds say nothing about the size it should return to when the user unmaximizes it.

Saving could happen at exit, but closing is routed through `MainWindowCloseListener` to `controller.confirmExit`, and the exit path is owned elsewhere. I do not want this feature to depend on or change that path. Instead, the frame listens to itself. A `ComponentAdapter` records the bounds on every move and resize, but only while the frame is showing and in neither a maximized nor an iconified state. A `WindowStateListener` records the maximized flag whenever the new state is not iconified. That way, minimizing a maximized window does not overwrite the flag. Preferences batches the writes, so frequent move events cost little. On some window managers the resize that accompanies maximizing may arrive before `getExtendedState` reports it. The worst case is probably that the saved normal bounds equal the maximized bounds, which is harmless because the flag then reopens the frame maximized.

Restoring happens right after `pack()`, before the listeners are installed, so the restore itself cannot write anything back. If a saved width and height are both positive, I build a rectangle from them, clamped to `getMinimumSize()`. I apply it only if it intersects the bounds of at least one screen device. Then, if the maximized flag is true, I maximize exactly as today. The flag defaults to true, and the width and height default to -1. With nothing saved, the frame therefore keeps its packed size and opens maximized, which is the current behaviour unchanged.

Two examples with the new lines. First, nothing is stored: width reads -1, so the packed bounds stay, and the flag reads true, so the state becomes `MAXIMIZED_BOTH`, as the present code always does. Second, the user last left the window restored at 100,80 with size 1000 by 700: the frame opens at that rectangle and is not maximized, whereas today it would open maximized regardless. If instead the saved rectangle is 3000,80,1000,700 and the only screen is 0,0,1920,1080, the rectangle intersects nothing, so the packed bounds stay and the window remains reachable. A saved width of 600 is raised to 750 by the minimum-size clamp.

I check each screen device's configuration bounds rather than only the default screen's maximum window bounds. This matters because a window on a secondary monitor to the left would have negative coordinates and still be valid. `getScreenDevices` would fail in a headless environment, but a `JFrame` cannot be created there anyway, so this adds no new failure.

The existing comment about `pack` running first and OR-ing the state bits becomes partly false, because maximizing is now conditional. I rewrite it to say that the saved placement replaces the packed size and that maximizing depends on the stored flag. The header comment describing what the frame does gets a sentence about remembering its placement. None of the injected setters, the `project` and `controller` fields, or the `AppFrame.frame` registration change. Callers that fetch the bean and make it visible keep getting a fully laid-out frame.

I use anonymous listener classes rather than lambdas. The file contains no lambdas, and the anonymous classes keep the frame's private `prefs` field and save method within reach. The keys are constants at the top of the class, prefixed so that they cannot collide with anything else stored in the package node.

A test should pin down several behaviours. With an empty preferences node, `initialize` leaves the frame maximized. With stored normal bounds and the flag false, the frame has exactly those bounds and no maximized bits. Stored bounds entirely off every screen leave the packed bounds. A stored width below 750 is raised to 750. In a non-headless test, iconifying a maximized frame leaves the stored flag true.

@@ -2,13 +2,22 @@
  * Main window assembled by injection. The setters receive the status model, controller, menu bar,
  * top panel and status bar, and initialize then lays them out. The frame registers itself as
  * AppFrame.frame, keeps its title in step with the model's projectFile and dirty properties, and
- * routes window closing to the controller.
+ * routes window closing to the controller. It also remembers its position, size and maximized
+ * state between sessions and restores them on start.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -19,6 +28,12 @@
 /** Container Frame for the main user interface. 
  */
 public class MainFrame extends JFrame {
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
     /**
      * Package-private; MainWindowCloseListener reads controller directly.
      */
@@ -28,6 +43,9 @@
     private MainPanel topPanel;
 
     private RunningTimePanel statusBar;
+
+    /** Stores the normal bounds and maximized flag of the frame between sessions. */
+    private final Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
 
     @Inject
     public void setStatusBar(RunningTimePanel statusBar) {
@@ -85,9 +103,71 @@
 
         setMinimumSize(new Dimension(750,590));
         pack();
-        // pack runs first so the frame has a computed size, and OR-ing keeps the other state bits
-        // while maximizing in both directions.
-        setExtendedState(Frame.MAXIMIZED_BOTH | getExtendedState());
+        // pack runs first so the frame has a computed size; a saved placement then replaces it,
+        // and the frame maximizes unless the user last left it in the normal state.
+        restoreWindowState();
 
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saveNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saveNormalBounds();
+            }
+        });
+        addWindowStateListener(new WindowStateListener() {
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                int state = e.getNewState();
+                if ((state & Frame.ICONIFIED) == 0) {
+                    prefs.putBoolean(PREF_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the saved normal bounds if they still overlap a connected screen, then maximizes
+     * unless the saved flag says otherwise. With nothing saved the frame opens maximized.
+     */
+    private void restoreWindowState() {
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width > 0 && height > 0) {
+            Dimension min = getMinimumSize();
+            Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                    Math.max(width, min.width), Math.max(height, min.height));
+            if (isOnScreen(saved)) {
+                setBounds(saved);
+            }
+        }
+        if (prefs.getBoolean(PREF_MAXIMIZED, true)) {
+            // OR-ing keeps the other state bits while maximizing in both directions.
+            setExtendedState(Frame.MAXIMIZED_BOTH | getExtendedState());
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the bounds only while the frame is showing and neither maximized nor iconified. */
+    private void saveNormalBounds() {
+        if (!isShowing() || (getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
     }
 }
